A StatisticsPage can report a chart maximum and view and show totals that do not belong to the bars it holds. Giving a filled page a different set of bars leaves the earlier figures in place. Changing the bar list outside the page, whether it was handed in or read back, changes the page's bars behind its figures. Bars and figures should stay in step: replaced bars must not keep the old maximum and totals, and outside changes to a list must not reach the page. Title and mode stay untouched, and figures given before a page's first bars still count.

The page carries three numbers that only mean something next to its bars: maxValue, allViews and allShows. The comment on maxValue says that nothing in the class computes it, or the totals, from the bars. That is a reasonable division of work, but it means the class has to be careful about the moment when the bars change, because it has no way to repair the numbers afterwards. At present it takes no such care.

There are two ways for the two halves to separate. The first is setStatisticsData, which assigns the new list and does nothing else. Whatever maximum and totals were stored for the earlier bars are then reported for the new ones. The second is sharing: the setter keeps the caller's own ArrayList and getStatisticsData hands out that same object, so anyone holding either reference can add or remove bars without the page taking part.

Take a page holding two bars with a maximum of 10, 12 views and 40 shows, and give it a list with one different bar. Under the present lines the page has one bar and still answers 10, 12 and 40. With the new setter it has one bar and answers 0, 0 and 0 until the caller supplies figures for that bar. Zero is what a freshly constructed page answers for an int field nobody has set, so the page returns to a state callers can already meet.

For the sharing case, suppose a caller passes a list of two bars, sets the figures, and then adds a third bar to its own list. Today getStatisticsData returns three bars beside totals meant for two. With a copy taken in the setter, the page keeps its two bars and the totals still describe them. The same holds for someone who reads the list and removes an element: today that removal empties a slot in the page, and afterwards it only affects the list they received.

This matters more for a Parcelable than for a plain holder. When a page really goes through a Parcel, createTypedArrayList builds a new list, so the receiver is independent of the sender. When the page is handed over inside one process without being written out, the list is still shared. The same code can therefore behave differently depending on whether the page was parcelled, and copying at the setter and getter removes that difference for the list.

The obvious alternative is to work the figures out from the bars. I decide against it. The maximum is not simply the tallest bar: StatisticsView passes setMaxValue the result of getChartMaxValue, which is probably a value rounded for the axis. Recomputing here would duplicate that rule or override it, and it would tie this class to how a bar counts views and shows. Clearing numbers that no longer apply asks for no such knowledge.

I also consider clearing the figures on every call to setStatisticsData. That would be shorter, but it would punish a caller who fills a new page with totals first and bars second, which works today. So the clearing happens only when the page already holds a list. While it holds none, the figures can only be meant for bars still to come, and they are kept. An empty list counts as held bars, since a page for an empty period is a legitimate page with its own figures.

The one order that does change is on a page being refilled: figures set first and bars second now lose the figures, because the class cannot tell them from the previous ones. I state the order in the setter's comment, bars and then figures. StatisticsView already works that way, and on a new page each time, calling setStatisticsData before setMaxValue, setAllViews and setAllShows, so it gets what it gets today.

Null needs a defined meaning in both directions. A page without bars returns null from getStatisticsData today, and the copying helper passes null through so that this remains so. Setting null on a page that holds bars drops the bars and clears the figures, which follows from the same rule, as the figures no longer have anything to describe. Setting null on a page that has none leaves the figures alone.

The Parcel constructor should not go through the setter. It assigns the list straight to the field, and that list is already new, so a second copy would gain nothing. I add a sentence there to say why the direct assignment is safe. The order in which fields are read is unchanged. Title and mode are outside the clearing too: they say which page this is, while the three numbers say what its bars amount to.

The copies are shallow. The page guards which bars it holds and in what order, while a StatisticsBar object is still the same object on both sides, so changing a bar in place still reaches the page. Copying each bar would need support from StatisticsBar and would go beyond what lets the list drift. The cost of a shallow copy per read is small for a chart page. The getter keeps its ArrayList return type, so StatisticsPageView compiles and reads the same bars. Any code that deliberately edits the returned list to change the page would stop having that effect, and that still has to be checked across the program.

A test should pin down the replacement case with non-zero figures, and check that title and mode survive it. It should set figures before the first bars and find them intact, then set bars followed by figures and find those intact. It should change both the list passed in and a list read back, and see the page's size hold steady. Lastly it should cover null on a fresh page and on a filled one, since the two differ only in whether figures are cleared.

@@ -4,6 +4,9 @@
  * unit. writeToParcel and the Parcel constructor use the same field order. The bar list goes
  * through writeTypedList and createTypedArrayList with StatisticsBar.CREATOR, so each bar is
  * rebuilt by StatisticsBar's own parcel code.
+ *
+ * The maximum and the totals describe the bars the page holds. They are cleared when those bars are
+ * replaced, and the page keeps its own list so that the bars cannot change behind the figures.
  */
 package com.selmetec.youla.models.statistics;
 
@@ -13,10 +16,14 @@
 import java.util.ArrayList;
 
 public class StatisticsPage implements Parcelable {
+    /**
+     * The page's own list, never shared with callers. Null until bars are set.
+     */
     private ArrayList<StatisticsBar> statisticsData;
     private String title;
     /**
-     * Only stored here. Nothing in this class computes it, or the totals, from the bars.
+     * Nothing in this class computes it, or the totals, from the bars. The caller sets all three,
+     * and they go back to zero when the bars they were set for are replaced.
      */
     private int maxValue;
     private int allViews;
@@ -28,7 +35,8 @@
 
     /**
      * Must read fields in the same order writeToParcel writes them: the list first, then title,
-     * maxValue, allViews, allShows and mode.
+     * maxValue, allViews, allShows and mode. The list is assigned without a copy because
+     * createTypedArrayList has just built it and nobody else holds it.
      */
     protected StatisticsPage(Parcel in) {
         statisticsData = in.createTypedArrayList(StatisticsBar.CREATOR);
@@ -51,12 +59,24 @@
         }
     };
 
+    /**
+     * Returns a copy of the list, or null if the page has no bars set. Adding or removing bars in
+     * the returned list does not change the page; use setStatisticsData for that.
+     */
     public ArrayList<StatisticsBar> getStatisticsData() {
-        return statisticsData;
+        return copyBars(statisticsData);
     }
 
+    /**
+     * Stores a copy of the list. If the page already holds bars, the maximum and the totals set for
+     * them are cleared, so when refilling a page set the bars first and the figures afterwards.
+     * Figures set before the first bars are kept.
+     */
     public void setStatisticsData(ArrayList<StatisticsBar> statisticsData) {
-        this.statisticsData = statisticsData;
+        if (this.statisticsData != null) {
+            clearFigures();
+        }
+        this.statisticsData = copyBars(statisticsData);
     }
 
     public String getTitle() {
@@ -67,6 +87,9 @@
         this.title = title;
     }
 
+    /**
+     * Zero if no maximum has been set since the bars were last replaced.
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -75,10 +98,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Zero if no total has been set since the bars were last replaced.
+     */
     public int getAllViews() {
         return allViews;
     }
 
+    /**
+     * Zero if no total has been set since the bars were last replaced.
+     */
     public int getAllShows() {
         return allShows;
     }
@@ -99,6 +128,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Drops the values that describe the bars. Title and mode belong to the page itself and stay.
+     */
+    private void clearFigures() {
+        maxValue = 0;
+        allViews = 0;
+        allShows = 0;
+    }
+
+    /**
+     * Copies the list only, the bars in it are the same objects. Null stays null.
+     */
+    private static ArrayList<StatisticsBar> copyBars(ArrayList<StatisticsBar> bars) {
+        if (bars == null) {
+            return null;
+        }
+        return new ArrayList<StatisticsBar>(bars);
+    }
+
     @Override
     public int describeContents() {
         return 0;
